When one scheduled batch holds several change events for the same endpoint, and those events carry different copies of the endpoint, smart group evaluation works with the copy from the earliest event. Group matching and the group update are therefore handed an outdated endpoint, and the recorded changes on the later copies are never cleared. Every endpoint should be evaluated, updated and logged with the copy from its most recent event, even after a creation event. Once an endpoint has candidate filters, the recorded changes on all its copies in the batch should be cleared. Property merging stays as it is.

The batch is reduced to one entry per endpoint id before any filter matching happens, and that reduction is where the trouble starts. When the first event for an id arrives, its entity goes into a Pair together with the names of its changed properties. Every later event for the same id only touches the second half of that Pair: its names are added to the set, or the set becomes null on a PERSIST. The first half is never replaced, so the entry stays tied to whichever entity instance came first.

That is harmless as long as all events for an endpoint carry the same object. The reduction doesn't check this, though, and nothing about grouping by id implies it. Events published from separate units of work probably carry separately loaded instances, each with its own field values and its own change map. The names are then merged across instances while the endpoint itself is frozen at the oldest one, so the two halves of the entry describe different moments.

A concrete case: endpoint 5 is updated twice within one interval. The first event carries instance A with a change to name, the second carries instance B with a change to os. The present reduction yields A paired with the set of name and os. The matcher is then asked whether A satisfies the filters found for those two properties, and the group update also receives A, although the os change is recorded on B. If either of them reads the endpoint's own fields, it sees the old os value.

The cleanup has the same blind spot. Before the update, the code clears the tracked changes of the endpoint held in the entry, which is A. B still lists os as changed even though that change has just been acted on. If B is published again later, its old os entry is merged into the new batch as well, and filters on os are considered a second time for no reason.

A PERSIST makes it slightly worse. Once the names are null, the loop skips every further event for that id. Skipping the names is right, because null already means that all filters have to be considered. But the skip also throws away the entity. With a PERSIST carrying A followed by an update of os carrying B, the entry today is A with null, and B is neither evaluated nor cleared.

So an entry has to remember two things it currently loses: which instance is the latest, and which instances contributed to it. I want the latest for matching, for the update and for the log lines, and all of them for clearing. The merged names keep their present meaning, including the null after a PERSIST.

The smallest alternative is to put a fresh Pair into the map for each event, holding the newest entity and the merged set. That fixes the evaluation, but it only swaps which instance gets cleared: A would then keep its recorded changes instead of B. A Pair of a list and a set would carry enough information, but every stage of the stream would have to know that the last list element is the one to use. A small private class, ReducedEndpoint, says this more plainly and keeps the PERSIST rule next to the data it governs.

Another route is to reload each endpoint by id at processing time. The matcher is already built from endpointServerService and the collected ids, so it probably loads some data of its own. I would rather not add a further lookup per endpoint to a job that already holds a newer instance in its own batch, and a reload would still do nothing for the change maps left on the queued instances.

With the new class, each event is handed to the entry for its id through computeIfAbsent, and its add method always appends the entity before it looks at the action. For the first example the entry holds A and B, the names are name and os, and getLatest returns B. Matching and the update receive B, and clearChanges empties both maps. For the PERSIST example the names are null, so the filter lookup gets null exactly as before, but the endpoint passed on is now B.

The order of events within the names doesn't matter. An update of name followed by a PERSIST starts with a set containing name and then drops it to null, and a PERSIST followed by an update stays null because names are only added while the set exists. An update whose change map is null contributes no names, so such an endpoint still ends up with an empty set if nothing else arrives for it. The names are copied into the entry's own set, so merging never writes into an entity's map.

Several events carrying the very same object are the common harmless case, and it has to stay harmless. That object then appears more than once in the entry's list. The first pass of clearChanges empties its map, and on the next pass the hasChanges check presumably answers false, while clearing an empty map again would do no damage either. I deliberately use a plain list and not a set of entities, because a set would depend on how EndpointServer defines equality; if that goes by id, A and B would collapse into one and the newer one would be lost.

Clearing keeps its place in the stream. It still happens only for endpoints that have candidate filters, so changes on the others stay recorded, and it still happens before the update, so a PermissionException doesn't leave them behind. What widens is the reach: a change written to any of the merged instances between the reduction and the clearing is wiped, where today that applies only to the first one. I accept this, since it is the existing behaviour for a shared instance.

"Latest" here means the last one in the order in which the collection is iterated. The events are queued as they are published, so the base processor probably hands them over in that order, but this is worth checking before relying on it. The comments need attention as well: the one on the id collection speaks of events skipped after a PERSIST, and the one on the reduction promises the first event's instance. Neither would be true any longer.

A test should pass two update events for the same id with distinct instances, and assert that updateComputerGroups is called once with the second instance, that the filter lookup sees the union of both name sets, and that both change maps are empty afterwards. A second case should put a PERSIST first and an update after it, expecting null names and the later instance. A third should use an endpoint with no candidate filters and check that its instances keep their recorded changes.

@@ -3,6 +3,7 @@
  * endpoints on a schedule. Events are queued as they are published, and the scheduled run drains
  * the queue as the system user through the inherited queue processing. Each batch is first reduced
  * to one entry per endpoint holding the union of changed property names, or null after a PERSIST.
+ * Events for one endpoint may carry different entity instances; the latest one is evaluated.
  * Saved filters touching those properties are then matched against each endpoint, and the
  * computers' groups are updated when there is something to change. The failure hook falls back to
  * a full smart group reimport.
@@ -26,9 +27,11 @@
 import com.branovia.properties.BranoviaProperties;
 import com.branovia.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,37 +103,35 @@
   @Override
   protected void processEvents(Collection<EndpointServerEntityChangeEvent> events) {
     logger.info("Event: " + events);
-    // reduceToProperties fills this with every endpoint id in the batch, including ids whose later
-    // events were skipped after a PERSIST.
+    // reduceToProperties fills this with every endpoint id in the batch.
     Collection<Long> epIds = new HashSet<>();
-    Collection<Pair<EndpointServer, Set<String>>> reducedEvents = reduceToProperties(events, epIds);
+    Collection<ReducedEndpoint> reducedEvents = reduceToProperties(events, epIds);
     // One matcher is built per batch from all collected ids and shared by every endpoint in the
     // stream below.
     SmartGroupEndpointMatcher groupEndpointMatcher = new SmartGroupEndpointMatcher(endpointServerService, epIds);
     reducedEvents.stream()
         // find the groups that have filters that include at least one of changed properties
-        .map(props -> {
-          logger.info("Events properties [{}] for EP {}", props.getSec(), props.getFirst());
-          // The pair keeps the endpoint alongside its candidate filters so that later stages and
-          // log lines can still refer to it.
-          return new Pair<>(props.getFirst(), groupPropertyMatcher.matchToGroups(props.getSec())); })
+        .map(reduced -> {
+          logger.info("Events properties [{}] for EP {}", reduced.getPropertyNames(), reduced.getLatest());
+          // The pair keeps the reduced endpoint alongside its candidate filters so that later
+          // stages and log lines can still refer to it.
+          return new Pair<>(reduced, groupPropertyMatcher.matchToGroups(reduced.getPropertyNames())); })
         .filter(matchedSavedFilters -> {
-          logger.info("Following matched saved filters [{}] found for EP {} by events properties", matchedSavedFilters.getSec(), matchedSavedFilters.getFirst());
+          logger.info("Following matched saved filters [{}] found for EP {} by events properties", matchedSavedFilters.getSec(), matchedSavedFilters.getFirst().getLatest());
           // Endpoints with no candidate filters are dropped here, so no per-endpoint match runs
           // for them.
           return !matchedSavedFilters.getSec().isEmpty();
         })
         // for these groups find whether they really match the target EP
         .map(groupsByProps -> new Pair<>(groupsByProps.getFirst(),
-                groupEndpointMatcher.matchByEndpoint(groupsByProps.getFirst(), groupsByProps.getSec())))
+                groupEndpointMatcher.matchByEndpoint(groupsByProps.getFirst().getLatest(), groupsByProps.getSec())))
         .forEach(epGroups -> {
-          EndpointServer endpointServer = epGroups.getFirst();
+          EndpointServer endpointServer = epGroups.getFirst().getLatest();
           // Only endpoints that passed the filter above reach this point, so tracked changes on
-          // the other endpoints stay recorded. Clearing happens before the update, so a
-          // PermissionException below does not leave the changes in place.
-          if (endpointServer.hasChanges()) {
-            endpointServer.getChanges().clear();
-          }
+          // the other endpoints stay recorded. All instances merged for this endpoint are cleared,
+          // not only the latest. Clearing happens before the update, so a PermissionException
+          // below does not leave the changes in place.
+          epGroups.getFirst().clearChanges();
           try {
             Map<Boolean, Set<SavedFilter>> groupChanges = epGroups.getSec();
             logger.info("Groups to change {} for EP {}", groupChanges, endpointServer);
@@ -149,38 +150,16 @@
   }
 
   /**
-   * Merges a batch into one entry per endpoint id, keeping the first event's entity instance and
-   * adding up changed property names. For example, UPDATE{name} then UPDATE{os} for endpoint 5
-   * yields (endpoint, {name, os}); a PERSIST for 5 anywhere in the batch turns the set into null,
-   * and it stays null.
-   */
-  private Collection<Pair<EndpointServer, Set<String>>> reduceToProperties(Collection<EndpointServerEntityChangeEvent> events, Collection<Long> epIds) {
-    Map<Long, Pair<EndpointServer, Set<String>>> reducedProperties = new HashMap<>();
+   * Merges a batch into one entry per endpoint id. For example, UPDATE{name} then UPDATE{os} for
+   * endpoint 5 yields one entry with {name, os} whose latest instance is the second event's; a
+   * PERSIST for 5 anywhere in the batch turns the set into null, and it stays null.
+   */
+  private Collection<ReducedEndpoint> reduceToProperties(Collection<EndpointServerEntityChangeEvent> events, Collection<Long> epIds) {
+    Map<Long, ReducedEndpoint> reducedProperties = new HashMap<>();
     for (EndpointServerEntityChangeEvent event : events) {
-      EndpointServer endpointServer = event.getEntity();
-      Long epId = endpointServer.getId();
+      Long epId = event.getEntity().getId();
       epIds.add(epId);
-      Pair<EndpointServer, Set<String>> epProperties = reducedProperties.get(epId);
-      // null properties were recorded for a PERSIST event,
-      // so other events are skipped as all filters have to be considered
-      if (epProperties != null && epProperties.getSec() == null) {
-        continue;
-      }
-      Map<String, Object> changes = endpointServer.getChanges();
-      // PERSIST yields null, and an update without a change map yields an empty set that adds
-      // nothing when merged. The key set is copied, so a later addAll never writes into the
-      // entity's change map.
-      Set<String> propertyNames = event.getAction() == EntityAction.PERSIST ? null :
-          changes == null ? new HashSet<>() : new HashSet<>(changes.keySet());
-
-      if (epProperties == null) {
-        reducedProperties.put(epId, new Pair<>(endpointServer, propertyNames));
-      } else if (propertyNames == null) {
-        // A PERSIST arriving after earlier updates replaces their accumulated names with null.
-        epProperties.setSec(null);
-      } else {
-        epProperties.getSec().addAll(propertyNames);
-      }
+      reducedProperties.computeIfAbsent(epId, id -> new ReducedEndpoint()).add(event);
     }
     // Values come back in HashMap order, so endpoints are processed in no particular order.
     return reducedProperties.values();
@@ -206,4 +185,43 @@
     addEvent(endpointServerChangeEvent);
     delayedTaskExecutor.processTasks(endpointServerChangeEvent.getEntity());
   }
+
+  /**
+   * Everything one batch holds for a single endpoint id: the entity instances in event order and
+   * the union of changed property names.
+   */
+  private static class ReducedEndpoint {
+
+    private final List<EndpointServer> instances = new ArrayList<>();
+    // null after a PERSIST event, as all filters have to be considered then
+    private Set<String> propertyNames = new HashSet<>();
+
+    void add(EndpointServerEntityChangeEvent event) {
+      EndpointServer endpointServer = event.getEntity();
+      // The instance is kept even when its property names no longer matter after a PERSIST.
+      instances.add(endpointServer);
+      Map<String, Object> changes = endpointServer.getChanges();
+      if (event.getAction() == EntityAction.PERSIST) {
+        propertyNames = null;
+      } else if (propertyNames != null && changes != null) {
+        propertyNames.addAll(changes.keySet());
+      }
+    }
+
+    EndpointServer getLatest() {
+      return instances.get(instances.size() - 1);
+    }
+
+    Set<String> getPropertyNames() {
+      return propertyNames;
+    }
+
+    void clearChanges() {
+      for (EndpointServer instance : instances) {
+        if (instance.hasChanges()) {
+          instance.getChanges().clear();
+        }
+      }
+    }
+  }
 }
